Retexturing the emerald armor set is error-prone today. The texture path is spelled out in full in four identical getArmorTexture overrides, one per piece, and a comment warns that any texture change must be repeated in all four. If one copy is missed, that piece renders with the wrong file or a missing texture while the others look fine.

The set should have one place where its texture name is chosen. The slot-to-layer rule should live in one place too, and that spot should be readable from outside so tests can check it. The rendered paths must stay exactly as they are now.

Each of the four suppliers builds an anonymous ArmorItem for one slot and overrides getArmorTexture. The return statement is the same in all four: "adventure_lame:textures/models/armor/emeraldarmor_layer_", then "2" when the slot being rendered is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The texture base name "emeraldarmor" and the layer rule are therefore copied four times. The comment above the suppliers admits that a texture change must be made in all four overrides. That is the gap. Nothing lets a maintainer name the texture once, and nothing ties the four copies together.

What I want is a small option: one public constant that holds the texture base name for the set, and one static method that turns a slot into the full texture path. Each override then returns that method's result for the slot it receives. Changing the constant retextures the whole set, and the layer rule can no longer drift between pieces.

I thought about giving the shared IArmorMaterial a texture method, since func_200897_d already returns "emerald_armor_armor". I am not doing that. func_200897_d is client-only through its OnlyIn annotation, and it holds a different string from the texture files, so reusing it would either change the rendered path or tie the textures to the material name. I also thought about pulling the four anonymous classes into one named subclass. That would restructure the suppliers and their registry-name wiring, which is more than this needs. A static helper on the element class is the smallest thing that removes the duplication, and it is reachable from a test without building an ArmorItem.

The constant sits next to the ObjectHolder fields as a public static final String set to "emeraldarmor", so the tests and other code can read it. The helper sits right after it. It takes the EquipmentSlotType and builds "adventure_lame:textures/models/armor/" + TEXTURE_NAME + "_layer_" + (LEGS ? "2" : "1") + ".png". The only difference from today's expression is that the literal "emeraldarmor_layer_" becomes TEXTURE_NAME followed by "_layer_". The concatenation gives the same characters, so every rendered path is unchanged.

Two examples. For slot LEGS, the current lines give "adventure_lame:textures/models/armor/emeraldarmor_layer_2.png". The new helper also gives "adventure_lame:textures/models/armor/emeraldarmor_layer_2.png", because TEXTURE_NAME is "emeraldarmor" and the LEGS branch still picks "2". For slot HEAD, both give "adventure_lame:textures/models/armor/emeraldarmor_layer_1.png". CHEST and FEET take the same "1" branch as HEAD. The comparison is still an identity check against EquipmentSlotType.LEGS, so any slot other than LEGS, hands included, still falls to layer 1.

The helper's name needs a little care. The anonymous subclasses call it unqualified from inside an ArmorItem subclass, so it must not collide with an inherited method. getArmorTexture is already the Forge override and cannot be reused, so I name the helper armorTextureFor. ArmorItem and its ancestors probably have no method by that name, so the unqualified call resolves to the static method on the outer element class.

The helper ignores the type argument, as the current overrides do. The caller only passes a non-null type for dyeable overlays, and this set is not dyeable, so forwarding it would add nothing now. The stack and entity arguments stay unused as before.

Comments have to follow the code. The suppliers' comment saying a change must be made in all four overrides becomes false, so I rewrite it to say every override delegates to the helper. The explanation that the file depends on the slot being rendered, not on which piece this is, currently sits on the helmet and leggings overrides. It moves onto the helper, keeping the fact that the leggings end up on layer_2 and the helmet, chestplate and boots on layer_1. The file header already says that all pieces share one texture rule, and that stays true. The registry names, ObjectHolder fields, the material and the item group are untouched, so the tests that read helmet, body, legs and boots still get the same items.

For testing, the test should call the helper once for each of HEAD, CHEST, LEGS and FEET and pin the exact strings: layer_2 only for LEGS and layer_1 for the other three, all under the adventure_lame namespace. It should also check that TEXTURE_NAME equals "emeraldarmor", the same name the armour test already passes to its set assertion, so the constant and that expectation cannot drift apart. A further check is that calling getArmorTexture on each registered piece with its own slot returns the same string as the helper, which shows all four overrides really delegate.

Nothing else in the file depends on the literal path, so these spots cover it: the new constant and helper, the four returns, and the rewritten suppliers comment. After this the texture name is written in exactly one place in the file.

@@ -34,6 +34,19 @@
     public static final Item legs = null;
     @ObjectHolder(value="adventure_lame:emerald_armor_armor_boots")
     public static final Item boots = null;
+
+    // Base name of the texture pair the whole set renders with. The files are expected under
+    // textures/models/armor as <name>_layer_1.png and <name>_layer_2.png, so retexturing the
+    // set only means changing this value.
+    public static final String TEXTURE_NAME = "emeraldarmor";
+
+    // Single place that decides which texture file a piece renders with. The file is chosen by
+    // the slot being rendered, not by which piece this is: LEGS gives layer_2 and every other
+    // slot gives layer_1, so the leggings use layer_2 and the helmet, chestplate and boots use
+    // layer_1.
+    public static String armorTextureFor(EquipmentSlotType slot) {
+        return "adventure_lame:textures/models/armor/" + TEXTURE_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+    }
 
     public Emerald_ArmorArmorItem(AdventureLameModElements instance) {
         super(instance, 72);
@@ -94,39 +107,34 @@
                 return 0.0f;
             }
         };
-        // The four suppliers differ only in their EquipmentSlotType and registry name. A texture
-        // change must be made in all four overrides.
+        // The four suppliers differ only in their EquipmentSlotType and registry name. Every
+        // override delegates to armorTextureFor, so a texture change is made there once.
         this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RubinItemGroup.tab)){
 
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The file is chosen by the slot being rendered, not by which piece this is. LEGS
-                // gives emeraldarmor_layer_2.png, and every other slot gives
-                // emeraldarmor_layer_1.png.
-                return "adventure_lame:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTextureFor(slot);
             }
         }.setRegistryName("emerald_armor_armor_helmet"));
         this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RubinItemGroup.tab)){
 
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "adventure_lame:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTextureFor(slot);
             }
         }.setRegistryName("emerald_armor_armor_chestplate"));
         this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RubinItemGroup.tab)){
 
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The leggings are rendered in the LEGS slot, so they get layer_2. The helmet,
-                // chestplate and boots all get layer_1.
-                return "adventure_lame:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTextureFor(slot);
             }
         }.setRegistryName("emerald_armor_armor_leggings"));
         this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RubinItemGroup.tab)){
 
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "adventure_lame:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTextureFor(slot);
             }
         }.setRegistryName("emerald_armor_armor_boots"));
     }
